A treatment cost of zero reads as "no input" only when it arrives as "0.00". Zero written as "0" or "0.0" appears as a real price of "0元", which misleads the reader. Any plain spelling of zero should show the no-input text, with other costs displayed as today.

The price line in dealContent picks between the no-input string and the cost followed by 元. It falls back to the no-input string when the cost is blank or when ZERO.equals matches, and ZERO is the literal "0.00". That compares spelling rather than amount, so the same zero gets two different presentations depending on how many decimals it carries. The comment on the constant even describes this, but treating "0.00" as nothing entered makes little sense if "0" then counts as a price.

I want the check to recognise zero in any plain decimal form. Adding more literals next to "0.00" would only move the gap to the next spelling. Parsing into a number would also work, but the cost is a string, and text that is not a number would then need its own exception path just to be displayed as it is now. A small pattern, optional leading zeros, an optional point and at least one closing zero, answers the question directly and leaves everything else to the existing branch.

With a cost of "0", the present condition is false and the view shows "0元"; with the pattern it matches and the view shows comment_result_no_input. "0.0" changes in the same way, and "0.00" still gives the no-input string. "120" contains other digits, so it does not match and still shows "120元". "0.50" does not match either, because the whole string has to fit, so small real prices survive. Null stays safe since the blank check runs first and short-circuits the match.

The comments on the constant and above the condition both describe the exact comparison, so they have to change along with it. I also read the cost once into a local, since it is now used in three spots. A test should pin "0", "0.0", "0.00" and ".00" to the no-input text, and "120", "100" and "0.50" to their value with the suffix.

@@ -43,10 +43,10 @@
 
     private String mDoctorCommentId;
     /**
-     * Compared as an exact string, so a cost of "0.00" counts as no input while "0" or "0.0" is
-     * shown with the 元 suffix.
+     * Matches a cost of zero however many decimals it is written with, so "0", "0.0" and "0.00"
+     * all count as no input. The whole string must match, so "100" and "0.50" are real prices.
      */
-    private static final String ZERO = "0.00";
+    private static final String ZERO_PATTERN = "0*\\.?0+";
     private static final String TREATMENT_EXPERIENCE = "1"; // 治疗体会
     /**
      * Only this type is checked: a vote hides the experience block, and every other type, null
@@ -142,12 +142,13 @@
         } else {
             tvTreatmentMethod.setText(commentResultEntity.getRemedy()); //治疗方法
         }
-        // For example, a cost of "120" shows "120元", while null, empty or "0.00" shows the
-        // no-input string.
-        if (StringUtils.isBlank(commentResultEntity.getCost()) || ZERO.equals(commentResultEntity.getCost())) {
+        // For example, a cost of "120" shows "120元", while null, empty or any zero such as "0"
+        // or "0.00" shows the no-input string.
+        String cost = commentResultEntity.getCost();
+        if (StringUtils.isBlank(cost) || cost.matches(ZERO_PATTERN)) {
             tvTreatmentPrice.setText(R.string.comment_result_no_input);
         } else {
-            tvTreatmentPrice.setText(commentResultEntity.getCost() + "元"); //治疗价格
+            tvTreatmentPrice.setText(cost + "元"); //治疗价格
         }
 
         setTreatmentExperience(commentResultEntity.getCommentType(), commentResultEntity.getContent());
